The two playback entry points, playUrl and play, each build a MediaPlayer with the same block of setup. That covers the prepared, seek, completion and error listeners, looping, a synchronous prepare and the initial volume. The blocks differ in only two ways: how the data source is set, and whether a finished seek also starts playback. Because the rest is copied, any fix to playback setup has to be made twice, and the two paths can drift apart without anyone noticing. The setup should live in one place, the real difference should be stated explicitly, and behaviour for callers must stay exactly as it is.

Today playUrl and play follow the same outline. Each returns early on an empty string, calls close to release any earlier player, creates a new MediaPlayer and sets its data source. It then attaches four anonymous listeners, turns looping off, calls prepare and sets the volume from its argument. The only source difference is the setDataSource call. playUrl passes mActivity and a parsed Uri, and play passes the fileName path. Apart from that, only the body of onSeekComplete differs. In play it calls mediaPlayer.start() before reporting the position through JNIonMediaSeekto. In playUrl it only reports the position.

This is the awkward part. About thirty-five lines, not counting the comments on prepare and setVolume that only playUrl has, appear twice almost word for word. They appear in a class whose main job is exactly this setup. The file already shows how much care that setup needs. onPrepared reads the duration through AudioRecorderProxy.this.mediaPlayer instead of its parameter. The error listener returns true after close. The volume must be applied right after prepare, because setVolume is later honored only while playing. Each of these details is something someone may want to adjust, and with two copies it is easy to adjust one and forget the other. The seek-listener difference is also easy to miss. It sits inside a nested anonymous class, and a single comment in play flags it against its twin.

I plan to add one private method on the class that takes over everything after setDataSource. It attaches the listeners, sets looping off, prepares, and applies the volume. It takes a boolean telling the seek listener whether to start playback, plus the float volume. The boolean is declared final so the anonymous seek listener can read it. The method declares throws IOException, because prepare throws it. Each caller keeps its existing try/catch, which prints the stack trace and calls close. So the error path looks the same from the outside.

I considered moving close, the new MediaPlayer, and even setDataSource into the helper too. The data source is the one step that truly differs in type, though. One path takes a context and a Uri, the other a String. Passing that in would mean an overload pair or a small callback object, and that adds more machinery than it removes. Leaving close, the construction and setDataSource in the callers keeps the call order identical to today: close, new player, data source, then the listeners, looping, prepare and volume. MediaPlayer accepts listeners at any point before prepare, but I still prefer not to change the order without a reason.

The other option the code suggests is to hold the listeners in fields and share the instances. That removes the anonymous classes from both methods but keeps two spots where the set of listeners is attached. The seek listener would also still need two variants. A single method that does the whole attach-and-prepare sequence states the difference once, as a parameter. Both call sites then read as what they are: one path reports seeks, the other starts playback on seek.

Inside the helper, the seek listener checks the flag, calls start on the listener's mediaPlayer parameter when it is set, and then reports getCurrentPosition through JNIonMediaSeekto. That is the same order play uses now, start first and then report. For playUrl the flag is false, so the listener only reports, as it does now. The comment about milliseconds moves with it. The comment in play, "Unlike playUrl, a completed seek here also starts playback", would be wrong as a standalone remark once the shared code is written once. So its meaning moves into the helper's doc comment, and each call site gets a short note saying which behaviour it asks for.

The prepare and volume comments move into the helper unchanged. They remain true there. prepare still blocks the calling thread, including loading for a network URL, and playback still does not start until a later pause call. The comment "Releasing the old player first keeps one player alive..." stays in playUrl above close, where it still describes the line that follows. The comment naming fileName as the source stays in play above setDataSource. The class header says both methods close the previous player, build a new one and prepare it synchronously, with listeners calling the native callbacks. That stays accurate.

On edge cases, the empty-string guards and the m3u8 hand-off in playUrl sit above the region I touch and do not change. If setDataSource throws IOException, the helper is never reached, the catch runs close, and the player is released as it is now. If prepare throws IOException inside the helper, it propagates to the same catch. An IllegalStateException from prepare is unchecked and was never caught before, and it is still not caught. The listeners still call close and stopPlay on the instance, so the error and completion behaviour is unchanged. close still detaches all four listeners before tearing down.

As an example, take a recording at voice.m4a that is played with play(1f) and started with pause. A call to setPosition(500) now calls seekTo(500). When the seek completes, the listener calls start on the already-playing player, which is harmless, and reports the new position, about 500. After the change the path is the same: the flag is true, start is called, and JNIonMediaSeekto gets the same position. For a file URL passed to playUrl(url, 1f), the seek listener today only reports the position. With the flag false it does exactly that and nothing else. In both paths the volume of 1f is applied right after prepare, as before.

A second example is a URL that does not exist, which the program already exercises with playUrl on a missing file. Today setDataSource or prepare throws IOException, the catch prints it and calls close, and mediaPlayer ends up null. After the change, a failure in setDataSource never reaches the helper, and a failure in prepare is thrown from the helper into that same catch. So mediaPlayer is null again, and isPlaying and getPosition return false and -1 as they do today.

Nothing public changes. The new method is private, and every caller-facing method keeps its signature: onRequestPermissionsResult, startRecord, stopRecord, isRecording, getFileName, play, playUrl, setVolume, pause, setPosition, getPosition, isPlaying and close. No extra import is needed, because IOException and the MediaPlayer listener types are already imported. The native callbacks receive the same values at the same moments.

For tests, the existing recording and playback scenario should pass as it stands. It records, plays with play(1f), toggles with pause, seeks to 500, checks the position and playing state, and closes. It is worth pinning down the one real difference now that it is a parameter. After play, a seek should leave the player playing. After playUrl on a valid file, with pause used to start and pause again to stop, a seek should not restart it, since setPosition is ignored unless playing. A case where playUrl's prepare fails, followed by a check that isPlaying is false, guards the shared error path.

@@ -159,44 +159,8 @@
             mediaPlayer = new MediaPlayer();
 
             mediaPlayer.setDataSource(mActivity, uri);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    int length = AudioRecorderProxy.this.mediaPlayer.getDuration();
-                    JNIonMediaPrepared(length);
-                    Log.i(TAG,"onPrepared length=" + length);
-                }
-            });
-            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mediaPlayer) {
-                    // Reports the position reached after each seek, in milliseconds.
-                    JNIonMediaSeekto(mediaPlayer.getCurrentPosition());
-                }
-            });
-            //设置音频播放完成后的监听事件
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    stopPlay();
-                }
-            });
-
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    close();
-                    return true;
-                }
-            });
-
-            mediaPlayer.setLooping(false);
-            // prepare blocks the calling thread until the source is ready, which for a network URL
-            // includes loading. Playback does not start here: isPlaying stays false, so a pause
-            // call is what begins it.
-            mediaPlayer.prepare();
-            // Volume is set here because setVolume later is honored only while playing.
-            mediaPlayer.setVolume(volume, volume);
+            // A completed seek only reports its position; playback state is left as it was.
+            preparePlayer(false, volume);
         }catch (IOException e){
             e.printStackTrace();
             close();
@@ -213,45 +177,61 @@
 
             // Plays back the latest successful recording named by fileName.
             mediaPlayer.setDataSource(fileName);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    int length = AudioRecorderProxy.this.mediaPlayer.getDuration();
-                    JNIonMediaPrepared(length);
-                    Log.i(TAG,"onPrepared length=" + length);
-                }
-            });
-            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mediaPlayer) {
-                    // Unlike playUrl, a completed seek here also starts playback.
-                    mediaPlayer.start();
-                    JNIonMediaSeekto(mediaPlayer.getCurrentPosition());
-                }
-            });
-            //设置音频播放完成后的监听事件
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    stopPlay();
-                }
-            });
-
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    close();
-                    return true;
-                }
-            });
-
-            mediaPlayer.setLooping(false);
-            mediaPlayer.prepare();
-            mediaPlayer.setVolume(volume, volume);
+            // Unlike playUrl, a completed seek here also starts playback.
+            preparePlayer(true, volume);
         } catch (IOException e) {
             e.printStackTrace();
             close();
         }
+    }
+
+    /**
+     * Shared setup for playUrl and play once the new mediaPlayer has its data source: attaches the
+     * listeners, prepares synchronously and applies the volume. When startOnSeek is true a
+     * completed seek also starts playback; otherwise it only reports the position.
+     */
+    private void preparePlayer(final boolean startOnSeek, float volume) throws IOException {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                int length = AudioRecorderProxy.this.mediaPlayer.getDuration();
+                JNIonMediaPrepared(length);
+                Log.i(TAG,"onPrepared length=" + length);
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                if (startOnSeek) {
+                    mediaPlayer.start();
+                }
+                // Reports the position reached after each seek, in milliseconds.
+                JNIonMediaSeekto(mediaPlayer.getCurrentPosition());
+            }
+        });
+        //设置音频播放完成后的监听事件
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                stopPlay();
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                close();
+                return true;
+            }
+        });
+
+        mediaPlayer.setLooping(false);
+        // prepare blocks the calling thread until the source is ready, which for a network URL
+        // includes loading. Playback does not start here: isPlaying stays false, so a pause
+        // call is what begins it.
+        mediaPlayer.prepare();
+        // Volume is set here because setVolume later is honored only while playing.
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public void setVolume(float volume) {
